When a type code cannot be turned into a declaration factory, the error gives only the number. Code 0, a code above the last known type, and a value that still carries other type info bits all read alike, though they point to different faults: no type set, an unknown type, or a caller that skipped extraction. The message should say which case applies, keeping its present beginning and the same exception type. The accepted range should also follow the set of known types instead of a separately kept limit. Codes 1 to 15 must keep working as today.

The check in getFactory rejects a type code when it is zero or negative, or when it is above 0xf, and throws IllegalArgumentException with the text "Type code not supported: " followed by the number in decimal. The rejection itself is right. What is weak is that every kind of bad input collapses into one sentence, and the person reading it has to work out from a bare decimal number what went wrong.

The comment above the check already separates the inputs that matter. Code 0 has only a null placeholder in the table, because valid codes begin at 1. Codes 16 to 31 are what a five-bit mask of the type info can still produce, so they are well-formed codes for which there is no factory. Anything else, negative or above 31, cannot come out of such a mask at all, so it most likely means that somebody handed over raw type info. The first two point at the incoming data, the third at the calling code.

StructDeclarationImpl passes its type info through SRV.extractType before calling getFactory, so on that path I expect only the first two cases, provided the extraction really is the five-bit mask the comment speaks of. The third case is there for a caller that forgets the extraction. The parameter is a plain short, so nothing in the signature prevents that mistake, and the error text is the only place where it can be pointed out.

A second weakness sits in the same condition. The upper bound is the literal 0xf, while the table comment explains separately that sixteen entries make that the highest index. The two agree today, but only because they have been kept in step by hand. If a factory were appended to the table, its code would still be refused as unsupported. If the table ever became shorter, the check would let an index through that the array does not have, and the caller would get an ArrayIndexOutOfBoundsException instead of the documented exception. Comparing with FACTORIES.length removes that second copy, and with sixteen entries typeCode >= 16 rejects exactly what typeCode > 0xf rejects.

I keep IllegalArgumentException for all three cases. Separate exception types would let callers branch on the cause, but nothing I know of needs that, and a new type could slip past handlers that expect the present one. I also leave the opening words and the decimal number as they are and put the explanation in parentheses after them, so a search for the old text still finds the failure. Code that compares the whole message for equality would notice the difference; that is probably nobody, but it is worth a quick search.

Masking the value inside getFactory and carrying on is the tempting alternative for the third case. I decide against it, because it would turn an input that is refused today into an accepted one and would hide a missed extraction. The method documents its argument as an already parsed type code, and I want to hold callers to that. The mask therefore only helps to describe the failure and never alters the code that is looked up.

Some values show the effect. For 0 the present message is "Type code not supported: 0"; the new one is "Type code not supported: 0 (no type set, expected 1 to 15)". For 16 the present text ends at the number, and the new one goes on with "(highest known type code is 15)". For 516 the new text adds "(0x204 has bits outside the type code mask 0x1f, type info not extracted?)". The hexadecimal form matters there, since 516 says little to a reader while 0x204 shows a low part of 4 with another bit set above it.

Negative values need some care. A short is widened with its sign, so -28 has all its high bits set and the test against the complement of the mask catches it, which puts it in the raw type info case where it belongs. Passing it straight to Integer.toHexString would print eight digits, so I limit the value to sixteen bits first and get 0xffe4, which is the pattern the short really holds. Zero has no bits set and is tested on its own. What remains after those two tests is a positive code within the mask but past the end of the table.

The wording goes into a small private helper, so that getFactory stays a range check followed by a lookup. The helper runs only when a code has already been refused, so valid codes do no extra work and return the same shared entry. The comments that tie the limit to 0xf, or describe the bound that is checked, have to move along with the condition, otherwise they would explain a literal that is no longer there.

A test should pin both edges of the range: 1 and 15 return a factory, while 0 and 16 throw IllegalArgumentException. It should then check one message per case, with 0, 16, 31, 32, 516 and -28 as inputs. 31 and 32 matter most among these, because they lie on either side of the boundary between an unknown type and raw type info. Each message should also be checked for its unchanged beginning, including the decimal number.

@@ -13,7 +13,8 @@
     /**
      * Array position is the type code, so the order must not change. For example, index 4 is char
      * and index 7 is asis, matching the codes that CharDeclarationImpl and AsIsDeclarationImpl
-     * write. Sixteen entries make 0xf the highest valid index.
+     * write. The length of the table sets the highest type code that getFactory accepts, so there is
+     * no second limit to keep in step. Sixteen entries make that code 15.
      */
     private static final AbstractDeclarationFactory[] FACTORIES = {
             null, // Null value for 0, since a valid type code should begin at 1
@@ -35,18 +36,27 @@
     };
 
     /**
+     * The bits of the type info that hold the type code. A value with any other bit set cannot be an
+     * extracted type code. It is used only to explain a rejected code, never to correct one.
+     */
+    private static final int TYPE_CODE_MASK = 0x1f;
+
+    /**
      * Return the instance factory for an already parsed type code.
      *
      * @param typeCode The type code
      * @return the declaration factory
-     * @throws IllegalArgumentException if the type code is not supported
+     * @throws IllegalArgumentException if the type code is not supported. The message tells apart a
+     *                                  missing type, an unknown type and a value that is not an
+     *                                  extracted type code
      */
     public static AbstractDeclarationFactory getFactory(final short typeCode) {
-        // Accepts only 1 to 15. Code 0 is rejected here rather than returning the null
-        // placeholder, and codes 16 to 31, which a five-bit mask of the type info can still yield,
-        // also throw. For example, code 9 passes and returns the struct factory, while 16 fails.
-        if (typeCode <= 0 || typeCode > 0xf) {
-            throw new IllegalArgumentException("Type code not supported: " + typeCode);
+        // Accepts only the codes that have a factory in the table, which are 1 to 15. Code 0 is
+        // rejected here rather than returning the null placeholder, and codes 16 to 31, which a
+        // five-bit mask of the type info can still yield, also throw. For example, code 9 passes
+        // and returns the struct factory, while 16 fails.
+        if (typeCode <= 0 || typeCode >= FACTORIES.length) {
+            throw new IllegalArgumentException(describeUnsupported(typeCode));
         }
         // Returns the shared table entry, so every caller with the same code gets the same factory
         // object.
@@ -62,6 +72,26 @@
     public abstract AbstractDeclaration createDeclaration(final String name);
 
     /**
+     * Build the message for a type code that getFactory rejects.
+     *
+     * @param typeCode The rejected type code
+     * @return the message, with the likely cause in parentheses
+     */
+    private static String describeUnsupported(final short typeCode) {
+        final String message = "Type code not supported: " + typeCode;
+        if (typeCode == 0) {
+            return message + " (no type set, expected 1 to " + (FACTORIES.length - 1) + ")";
+        }
+        // A negative code is sign-extended, so it always has bits outside the mask as well.
+        if ((typeCode & ~TYPE_CODE_MASK) != 0) {
+            return message + " (0x" + Integer.toHexString(typeCode & 0xffff)
+                    + " has bits outside the type code mask 0x" + Integer.toHexString(TYPE_CODE_MASK)
+                    + ", type info not extracted?)";
+        }
+        return message + " (highest known type code is " + (FACTORIES.length - 1) + ")";
+    }
+
+    /**
      * Each nested factory passes the name straight to its declaration constructor.
      * AbstractDeclaration's checks therefore apply: a null name throws NullPointerException, an
      * empty name throws IllegalArgumentException, and a name over 31 characters throws
@@ -170,7 +200,8 @@
     }
 
     /**
-     * Code 15 is the last entry and is the upper bound that getFactory checks.
+     * Code 15 is the last entry of the table, which makes it the highest type code that getFactory
+     * accepts.
      */
     static class PointerDeclarationFactory extends AbstractDeclarationFactory {
         @Override
